The reply-parsing tests only exercise the simplest shapes. A list reply is only ever checked with a single entry, so nothing shows that several entries all arrive, in the order the server sent them. A single-object reply is only checked on success. A saved reply is only read back when it was a success, and a successful list reply with an empty data array is never tried. These are the cases screens hit when a search finds nothing or a login is refused. The tests should cover them so that a regression in any of these paths is caught.

Today the list test deserializes one success reply whose data array holds a single state. It reads back `get(0).statename`, then checks that a failed reply without data gives an empty list. With a one-element array, a deserializer that keeps only the first element, or one that reverses the array, would still pass. The sentence "Goa is at index 0" holds whether the list has one entry or ten. I want the success reply to carry two states, Goa then Assam. The test should then pin that the list has size 2 and that index 0 is Goa and index 1 is Assam. The existing Goa check stays; it just reads from a local typed list instead of casting twice.

For the single-object path the suite checks only the success shape, with result, message, `user_id` and `fname` all present. A refused login probably comes back as just result "failed" plus a message, with no user fields at all. Screens read the message from that reply to show the user, so the test should assert that `getMessage()` returns the text. It should also assert that `user_id` and `fname` come back null rather than as empty strings or leftovers. That mirrors the list case, where a failed reply yields an empty list rather than null. I keep it as its own test method because it is a different reply shape from the success case, and the method name should say so.

The saved-reply test writes a success reply and reads it back through `LocalRequest.normalJsonParsing()`. It then writes `<html>` to show that a broken file gives null, and deletes the file to show that a missing file gives null too. What it never shows is that a well-formed but failed reply on disk is treated like the same reply from the network. A cached "No states" reply should be read back with its message and an empty list, not as null. Null is reserved for unreadable or missing files, and the next two assertions in that test already pin that. I insert the failed-reply write and read between the Kerala check and the `<html>` write, reusing the same file and the same `states` deserializer. The broken and missing cases that follow keep working exactly as now, because each overwrites or deletes the file again.

Last, a success reply whose data array is empty is distinct from a failed reply that has no data key at all. The first is what a server probably sends when a lookup simply finds nothing. I add a separate test that deserializes `{"result":"success","message":"States","data":[]}`. It checks that the result is still "success" and that the data is an empty list. It goes at the end of the class so it does not crowd the existing list test.

I considered folding all of these into the existing methods. The single-object and empty-array cases read better as named tests, because a failure then says which reply shape broke. The multi-entry and saved-failed cases do belong inside the tests they extend: they sharpen the same assertion, or reuse the same file and deserializer.

For example inputs, the present list test with the Goa-only array passes even if only the first element survives parsing. Under the new assertions, the two-state reply must give a list of size 2 with "Assam" at index 1, and a truncating parser fails on the size check. For the saved file containing `{"result":"failed","message":"No states"}`, the new lines expect `getMessage()` to be "No states" and the data to be an empty list. Today nothing in that test writes such a file at all.

Every new check uses only what the tests already call: `BaseDeserializer`, `BaseDeserializerList`, `LocalRequest.normalJsonParsing()`, the `ResponseData` getters, and the `statename`, `user_id` and `fname` fields. The existing imports, including `assertNull` and `assertTrue`, already cover them. No check is dropped or loosened.

@@ -26,9 +26,12 @@
     @Test
     public void listReplyGivesTypedBeansAndFailedReplyAnEmptyList() {
         BaseDeserializerList<ResponseData> states = new BaseDeserializerList<ResponseData>(ResponseData.class, State.class);
-        ResponseData ok = states.deserialize("{\"result\":\"success\",\"message\":\"States\",\"data\":[{\"state_id\":\"2\",\"statename\":\"Goa\"}]}");
+        ResponseData ok = states.deserialize("{\"result\":\"success\",\"message\":\"States\",\"data\":[{\"state_id\":\"2\",\"statename\":\"Goa\"},{\"state_id\":\"5\",\"statename\":\"Assam\"}]}");
         assertEquals("success", ok.getResult());
-        assertEquals("Goa", ((List<State>) ok.getData()).get(0).statename);
+        List<State> list = (List<State>) ok.getData();
+        assertEquals(2, list.size());
+        assertEquals("Goa", list.get(0).statename);
+        assertEquals("Assam", list.get(1).statename);
 
         ResponseData failed = states.deserialize("{\"result\":\"failed\",\"message\":\"No states\"}");
         assertEquals("No states", failed.getMessage());
@@ -45,6 +48,15 @@
     }
 
     @Test
+    public void failedSingleObjectReplyKeepsMessageAndLeavesBeanFieldsEmpty() {
+        User user = new BaseDeserializer<User>(User.class)
+                .deserialize("{\"result\":\"failed\",\"message\":\"Invalid login\"}");
+        assertEquals("Invalid login", user.getMessage());
+        assertNull(user.user_id);
+        assertNull(user.fname);
+    }
+
+    @Test
     public void savedReplyIsReadBackAndMissingOrBrokenFileGivesNull() throws Exception {
         File file = File.createTempFile("State", ".txt");
         BaseDeserializerList<ResponseData> states = new BaseDeserializerList<ResponseData>(ResponseData.class, State.class);
@@ -55,10 +67,25 @@
         assertEquals("Kerala", ((List<State>) read.getData()).get(0).statename);
 
         try (FileWriter out = new FileWriter(file)) {
+            out.write("{\"result\":\"failed\",\"message\":\"No states\"}");
+        }
+        ResponseData failed = new LocalRequest<ResponseData>(file.getPath(), ResponseData.class, states).normalJsonParsing();
+        assertEquals("No states", failed.getMessage());
+        assertTrue(((List<?>) failed.getData()).isEmpty());
+
+        try (FileWriter out = new FileWriter(file)) {
             out.write("<html>");
         }
         assertNull(new LocalRequest<ResponseData>(file.getPath(), ResponseData.class, states).normalJsonParsing());
         file.delete();
         assertNull(new LocalRequest<ResponseData>(file.getPath(), ResponseData.class, states).normalJsonParsing());
     }
+
+    @Test
+    public void successReplyWithEmptyDataGivesAnEmptyList() {
+        BaseDeserializerList<ResponseData> states = new BaseDeserializerList<ResponseData>(ResponseData.class, State.class);
+        ResponseData empty = states.deserialize("{\"result\":\"success\",\"message\":\"States\",\"data\":[]}");
+        assertEquals("success", empty.getResult());
+        assertTrue(((List<?>) empty.getData()).isEmpty());
+    }
 }
